The menu buttons in the start screen (settings, Start, Album, More and Game) each spell out the same four-part test to decide whether a finger has slid off the button and the press should be cancelled. The five copies are identical today, but any change to that rule, such as the 1 px margin, has to be made in five places and can easily drift between buttons. The cancel rule should be written once and shared by every menu button, with no change to how any button reacts to touches.

Every button sprite in createScene overrides onAreaTouched and handles a move event the same way. It checks whether pTouchAreaLocalX is below 1 or above getWidth() - 1, or whether pTouchAreaLocalY is below 1 or above getHeight() - 1. If so, the press counts as abandoned. The settings button resets its scale and clears isUp. Start, Album, More and Game run the release animation if isUp was still true, then clear it. The reaction differs a little between buttons, but the geometric test is the same four comparisons, copied verbatim five times.

That repetition is the weakness. The rule "the finger has left the button" is one idea, and its margin is a magic 1 written four times per copy. Anyone who tunes the margin, or fixes an edge case in it, has to find all five copies. Missing one would make one button cancel differently from the rest. The test also hides the intent of each branch behind a four-line condition.

I plan a small private method on the activity that takes the sprite and the two local coordinates and returns true when the point lies within 1 px of the sprite's edge or beyond it. Each move branch then calls it with this and its own pTouchAreaLocalX and pTouchAreaLocalY. Inside the anonymous Sprite subclasses, getWidth() and getHeight() resolve to the sprite's own size, so passing this and reading mSprite.getWidth() and mSprite.getHeight() in the helper compares against exactly the same numbers as today. The comparisons keep their exact form: strictly less than 1, strictly greater than size minus 1.

The code suggests a bigger option: fold the four nearly identical Start, Album, More and Game handlers into one shared button class with an action callback. I am not doing that here. Those handlers are not quite identical. More and Game call setScale(1f) on the up event and Start and Album do not. Start and Album set isClickButton and the other two do not. A merge would have to keep each of those quirks through flags or overrides, which is more surface than the duplication justifies right now. It would also risk small behaviour shifts. Pulling out only the shared geometry test changes nothing observable and keeps each button's own reaction visible where it is.

The helper stays private, takes a Sprite so it works for every anonymous subclass, and uses parameter names in the file's style. Nothing outside the activity calls these handlers. The activity's public surface, including onResume and onBackPressed, is untouched, so callers that start the activity or drive those methods see no difference. The settings button's existing comment about the cancel rule stays with its branch. The helper gets a short doc comment describing the real rule: within 1 px of the edge or outside.

Two examples show the results are unchanged. Take Start on a 1080 px wide screen, where the button is 414 by 414. A move reported at local x 413.5, y 200 gives 413.5 > 413, so today the branch runs the release animation and clears isUp. With the helper, isOutsideSprite returns true for the same reason and the same branch runs. A move at x 200, y 200 fails all four comparisons today and returns false from the helper, so isUp stays true and the up event still fires nextSelectFrame. A move at x 0.5 is below 1 and counts as outside both before and after.

Edge cases follow from the unchanged comparisons. Exactly 1 or exactly width minus 1 still counts as inside, because both tests are strict. Negative or very large local values, which the scene's binding on action down can deliver once the finger has left the sprite, still count as outside. The helper reads the sprite's width and height at call time, so it stays correct if a sprite's size ever changes. The scale modifiers during a press do not change what getWidth() returns, just as now.

A test should pin down the boundary rule directly. Points at local 0.99 and at width minus 0.99 should cancel, and points at 1, at width minus 1 and at the centre should not, for each of the five buttons. A test should also check that after a cancelling move, an up event on Start or Album neither sets isClickButton nor opens another screen. These checks would have held before this refactor too, which is what confirms it is behaviour-preserving.

@@ -250,10 +250,7 @@
 				} else if (pSceneTouchEvent.isActionMove()) {
 					// A move more than 1 px outside the sprite cancels the press: the scale is
 					// restored and the up event does nothing.
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > getHeight() - 1) {
+					if (isOutsideSprite(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						setScale(1f);
 						isUp = false;
 					}
@@ -328,10 +325,7 @@
 					}
 
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > getHeight() - 1) {
+					if (isOutsideSprite(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						if (isUp) {
 							// The release animation runs only on the first move outside the
 							// button, because isUp turns false right after.
@@ -373,10 +367,7 @@
 					}
 
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > getHeight() - 1) {
+					if (isOutsideSprite(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						if (isUp) {
 							animation(this, 0.8f, 1f);
 						}
@@ -418,10 +409,7 @@
 					}
 
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > getHeight() - 1) {
+					if (isOutsideSprite(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						if (isUp) {
 							animation(this, 0.8f, 1f);
 						}
@@ -460,10 +448,7 @@
 					}
 
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1
-							|| pTouchAreaLocalY > getHeight() - 1) {
+					if (isOutsideSprite(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						if (isUp) {
 							animation(this, 0.8f, 1f);
 						}
@@ -488,6 +473,18 @@
 		float pDuration = 0.05f;
 		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, start, end);
 		mSprite.registerEntityModifier(mScaleModifier);
+	}
+
+	/**
+	 * True when a touch position in the sprite's local coordinates lies within 1 px of its edge or
+	 * beyond it; the menu buttons treat a move there as cancelling the press.
+	 */
+	private boolean isOutsideSprite(Sprite mSprite, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		return pTouchAreaLocalX < 1
+				|| pTouchAreaLocalX > mSprite.getWidth() - 1
+				|| pTouchAreaLocalY < 1
+				|| pTouchAreaLocalY > mSprite.getHeight() - 1;
 	}
 
 	/**
